Comparing a record entry with an entry of another kind through RecordComparator blows up with a ClassCastException, although the honest answer is simply that the two differ. Asking whether a record entry equals anything that is not a record entry should give false, whichever side it is on. Pairs of record entries must compare as before, and a pair with no record entry at all should still be rejected.

equalsEntry accepts any two ComparableEntry values, but its body is a single return that casts both of them to RecordEntry and hands them to equalsRecord. The signature therefore invites a mixed pair that the body cannot handle. As the comment there says, code holding this object as an ItemComparator lands in the override, and such code has no particular reason to know that both entries must be of the same kind. The failure comes from the cast itself, before any setting is looked at, so a question with an obvious answer ends in an exception.

The fix belongs in equalsEntry, because equalsRecord already takes two RecordEntry parameters and cannot receive a mixed pair. I test each argument with instanceof and return false when the two results differ. Comparing the two flags keeps the rule symmetric: swapping left and right cannot change the answer. Catching the ClassCastException instead would be shorter, but it would also swallow a cast failure raised deeper in the field comparison, and that would hide a real defect behind a false.

Take a RecordEntry on the left and some other ComparableEntry on the right. Today the left cast succeeds, the right cast throws ClassCastException, and the caller gets no result. With the check, the flags are true and false, they differ, and the method returns false. With the arguments swapped, today the left cast throws; afterwards the flags are false and true and the answer is again false. For two RecordEntry values both flags are true, so the call goes on to equalsRecord with the same casts as now.

When neither argument is a RecordEntry the flags agree, so the casts still run and a non-null left argument still throws. I considered falling back to super.equalsEntry for that pair, but that runs only the common checks, and a true from it could be wrong for an entry kind that has fields of its own. Using this comparator on two foreign entries is a caller's mistake, and it should stay loud. Null needs a word too: it is never an instance of RecordEntry, so a record entry against null now gives false directly, where today the cast lets null through and the later checks decide. Two nulls have matching flags and travel the same path as before.

The method comments and the opening file comment both describe unconditional casting, so they have to be reworded along with the logic. The existing tests create a RecordComparator and assert both true and false results from equalsEntry; they probably use pairs of record entries, which this leaves alone. New cases should pin down false for a mixed pair in both orders and for a record entry against null, plus the ClassCastException for two entries that are both of another kind.

@@ -1,7 +1,8 @@
 /*
  * Decides whether two record entries hold the same settings. Calling equalsEntry on a
- * RecordComparator casts both arguments and forwards them to equalsRecord, which first runs the
- * common ItemComparator checks and only then the record-specific fields. Key material goes through
+ * RecordComparator answers false at once when only one argument is a record entry. Otherwise it
+ * casts both arguments and forwards them to equalsRecord, which first runs the common
+ * ItemComparator checks and only then the record-specific fields. Key material goes through
  * helpers inherited from ItemComparator: equalsKeyInfo for the master key, and the shared
  * nodeComparator for the key chain. The class declares no instance fields; the only state it
  * touches is the static checkers that exist once ItemComparator is initialized.
@@ -17,13 +18,23 @@
 		extends ItemComparator {
 
 	/**
-	 * Determines if entries are the same; both must be record entries.
+	 * Determines if entries are the same. A record entry is never the same as an entry of
+	 * another kind; at least one of the two must be a record entry.
 	 */
 	@Override
 	public boolean equalsEntry(ComparableEntry left, ComparableEntry right) {
 		// Because this overrides equalsEntry, code that holds a RecordComparator as an
-		// ItemComparator gets the record comparison. If either argument is not a RecordEntry, the
-		// cast throws ClassCastException before any field is read.
+		// ItemComparator gets the record comparison, and may well pass entries of mixed kinds.
+		// Such a pair differs by definition, whichever side the record entry is on.
+		boolean leftIsRecord = left instanceof RecordEntry;
+		boolean rightIsRecord = right instanceof RecordEntry;
+
+		if (leftIsRecord != rightIsRecord)
+			return false;
+
+		// Two entries that are both of another kind do not belong here: the cast throws
+		// ClassCastException before any field is read, rather than judging them by the common
+		// fields alone.
 		return equalsRecord ((RecordEntry) left, (RecordEntry) right);
 	}
 
